The single-item selection can end up on an item nobody chose. Reporting removed items with a negative bound still moves the selected index. Inserting at a negative position moves it too, and can even create a selection where there was none. A negative insertion count pushes it backwards, and selecting a range that ends past the last item leaves a selection on an item that does not exist. Each of these calls should leave the selection exactly as it was. Valid calls must keep their present results, including reversed bounds, because later actions rely on this index.

The model has one piece of state, the field's index, and every operation except `getState` and `isMultiSelect` reads or writes it. It is therefore only as reliable as its weakest writer. Two of the writers already refuse bounds that mean nothing: `replaceSelection` tests `pos1 >= 0 && pos2 >= 0` before clearing, and `selectRange` tests `start >= 0 && end >= 0` before setting. `shiftSelection` and `insertItems` make no such test, and `selectRange` looks only at the lower side. That uneven treatment is the cause of the problem.

Removal is the clearest case. `shiftSelection` takes the smaller and larger of its two arguments as the removed range, then subtracts the width of that range from any index above it. With -1 and -1, the usual way to say "no item", both ends are -1 and the width comes out as one. An index of 4 is greater than -1, so it becomes 3 although nothing has gone. An index of 0 becomes -1, so the selection disappears. With the new check at the top, both calls return before the range is computed, and 4 and 0 stay as they are.

A half-negative range is just as wrong. For -1 and 3 the present arithmetic counts five items, and an index of 7 falls to 2. I could raise the lower bound to zero and treat it as 0..3, which would give 3. I prefer to ignore the whole call, because `replaceSelection` and `selectRange` already treat one negative bound that way. Clamping in a single method would give the same pair of numbers two meanings within one class.

Insertion has a stranger failure. `insertItems` compares `getIndice() >= index`, and an empty selection is stored as -1. For an insertion at -1 with a count of 2 and nothing selected, the test is -1 >= -1, which holds, and the setter receives 1. The second item is now selected without anyone choosing it. With the position required to be non-negative, the same call does nothing. An insertion at 0 with no selection is already harmless, since -1 is below 0, and it remains so.

The count needs a check as well. With an index of 4, an insertion at 0 and a count of -6, the present lines store -2, which is neither an item nor the -1 that means no selection. A negative insertion count has no sensible reading here, since departures have their own operation. I require a count above zero. A count of zero currently writes the same index back through the setter. Under the new condition it writes nothing, so the value is the same, and only a setter with side effects could notice. I think that is the better outcome, but it deserves a glance in the two setters.

The last hole is at the upper end. `selectRange` stores `end` whenever both bounds are non-negative, whatever the number of items. With three items, `selectRange(0, 3)` writes 3 although the valid indices stop at 2. The subclass already supplies `getNombre()`, so the class can tell, and the new condition also asks that `end` name an item. The call then leaves the previous index alone, while `selectRange(0, 2)` still selects 2.

For that case I considered falling back to the last existing item, or clearing the selection. Falling back would select something the caller did not name, and clearing would throw away a good selection because of a bad request. Ignoring the call matches what a negative bound already does, so the rule can be stated in one sentence. `start` stays a mere gate: with three items, 5..1 selects item 1 today and must continue to. That is why only `end` is compared with the item count. `deselectRange` delegates to `selectRange`, so it gets the same behaviour without code of its own, and only its comment needs a mention of the limit.

I deliberately do not use the item count in `shiftSelection` or `insertItems`. The comment on the first says the items have already gone, so when the last of five items is selected and the first is removed, the index is 4 while the count may already be 4. Checking the old index against the new count would reject exactly the case the method exists to correct. For insertion I cannot tell whether the field grows before or after the call, so a bound there would be a guess. The sign checks are safe whichever order applies.

The rule goes into two small private methods, one for a pair of bounds and one for a position that must name an item. `replaceSelection` moves to the shared bounds check too, with unchanged results: 5..2 still clears an index of 3, and a negative bound still does nothing. Otherwise the same test would be written out by hand in one place and shared in others, which is how methods like these drift apart. Keeping the helpers private also means they cannot collide with anything a subclass declares.

`AbstractListChamp` and `WDZoneRepeteeFichierAccesDirect` each hold an anonymous `SelectionUnique`, so both get the correction with no change on their side. The abstract methods and public signatures stay as they are. One point still has to be checked there: `getNombre()` must be up to date when a selection is made. If either class selects an item before it counts it, that selection would now be ignored. I expect the count simply follows the items, but the direct-access zone is the one to look at first.

A test needs only a tiny subclass with an integer index and a settable count. It should pin down that removal with -1 and -1 leaves 4 and 0 alone, that removal with -1 and 3 leaves 7 alone, that inserting 2 items at -1 creates no selection, and that a count of -6 changes nothing. With three items and 1 selected, `selectRange(0, 3)` and `deselectRange(0, 3)` should both keep 1.

The valid cases matter as much, because they show that the checks are not too broad. Removing 5 and 3 must still take 7 to 4, and inserting 2 items at 4 must still take 4 to 6. One removal should run with the count already reduced, for instance index 4 and count 4 after item 0 leaves, and expect 3. That case guards against someone later adding the item-count check where it does not belong.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single-selection field to SelectionModel. The subclass supplies the index, its setter,
  * the item count and the display-only flag. Every model operation becomes a read or write of that
- * one index, so range operations affect at most one item.
+ * one index, so range operations affect at most one item. A write whose bounds or position are
+ * negative, or that would select past the last item, leaves the index unchanged.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -22,6 +23,16 @@
 	/** Le champ ne sélectionne pas (affichage seul) : 99, sinon sélection d'un élément : 3. */
 	protected abstract boolean isSansSelection();
 
+	/** Les deux bornes (dans un ordre ou l'autre) forment une plage : une borne négative ne désigne aucun élément. */
+	private static boolean isPlage(int pos1, int pos2) {
+		return pos1 >= 0 && pos2 >= 0;
+	}
+
+	/** La position désigne un élément présent dans le champ (0..n-1). */
+	private boolean isElement(int position) {
+		return position >= 0 && position < getNombre();
+	}
+
 	@Override
 	public int getState() {
 		return isSansSelection() ? 99 : 3;
@@ -32,7 +43,11 @@
 	public void replaceSelection(int pos1, int pos2) {
 		// A negative bound leaves the selection unchanged; otherwise the bounds may come in either
 		// order. For example, the range 5..2 clears an index of 3.
-		if (pos1 >= 0 && pos2 >= 0 && getIndice() >= Math.min(pos1, pos2) && getIndice() <= Math.max(pos1, pos2)) {
+		if (!isPlage(pos1, pos2)) {
+			return;
+		}
+		int indice = getIndice();
+		if (indice >= Math.min(pos1, pos2) && indice <= Math.max(pos1, pos2)) {
 			setIndice(-1);
 		}
 	}
@@ -47,9 +62,18 @@
 		return getIndice() >= 0 ? 1 : 0;
 	}
 
-	/** Les éléments [position, length] (dans un ordre ou l'autre) sont partis : la sélection suit. */
+	/**
+	 * Les éléments [position, length] (dans un ordre ou l'autre) sont partis : la sélection suit. Sans effet si une
+	 * borne est négative.
+	 */
 	@Override
 	public void shiftSelection(int position, int length) {
+		// With a negative bound no item has left: -1 and -1 must not move an index of 4 to 3. The
+		// item count is not consulted, as it may already be reduced while the index is still the
+		// old one.
+		if (!isPlage(position, length)) {
+			return;
+		}
 		// Position 5 and length 3 give the range 3..5. An index of 7 drops by three to 4, an index
 		// of 4 is cleared, and an index of 2 stays.
 		int debut = Math.min(position, length), fin = Math.max(position, length);
@@ -61,13 +85,19 @@
 		}
 	}
 
+	/**
+	 * count éléments sont insérés à la position index : la sélection suit. Sans effet si la position est négative ou
+	 * si count n'est pas positif.
+	 */
 	@Override
 	public void insertItems(int index, int count) {
 		// Items inserted at or before the selected index push it forward by count. For example,
 		// index 4 with 2 items inserted at 4 becomes 6; an insertion after the index leaves it
-		// alone.
-		if (getIndice() >= index) {
-			setIndice(getIndice() + count);
+		// alone. Since index is not negative here, an absent selection (-1) never passes the
+		// comparison and so stays absent.
+		int indice = getIndice();
+		if (index >= 0 && count > 0 && indice >= index) {
+			setIndice(indice + count);
 		}
 	}
 
@@ -81,18 +111,25 @@
 		return getIndice();
 	}
 
-	/** Comme {@link SelectionState#deselectRange} : la sélection devient start..end, un seul élément : end. */
+	/**
+	 * Comme {@link SelectionState#deselectRange} : la sélection devient start..end, un seul élément : end, avec les
+	 * limites de {@link #selectRange}.
+	 */
 	@Override
 	public void deselectRange(int start, int end) {
 		selectRange(start, end);
 	}
 
-	/** Comme {@link SelectionState#selectRange} sans sélection multiple : l'élément end est sélectionné. */
+	/**
+	 * Comme {@link SelectionState#selectRange} sans sélection multiple : l'élément end est sélectionné. Sans effet si
+	 * une borne est négative ou si end ne désigne aucun élément du champ.
+	 */
 	@Override
 	public void selectRange(int start, int end) {
-		// A negative bound is ignored. Otherwise start only acts as a gate, and the selection
-		// becomes end.
-		if (start >= 0 && end >= 0) {
+		// A call with a negative bound, or with an end past the last item, is ignored. Otherwise
+		// start only acts as a gate, and the selection becomes end. For example, with a count of
+		// 3, the range 0..3 changes nothing and the range 5..1 selects 1.
+		if (isPlage(start, end) && isElement(end)) {
 			setIndice(end);
 		}
 	}
